The bottom coupon sheet keeps its own copy of the coupon list next to the adapter's data, and its own copy of the Context that the dialog already holds. The two lists are only kept in step by assigning the same reference in two places, so a tap has to trust that the private list still matches what the adapter displays. The dialog should keep each piece of state in one place. Taps should report the coupon the adapter actually shows. Callers, including the chained newInstance/showDialog/showCouponData usage, must behave exactly as they do now.

Today the dialog holds the coupons twice. The field mList starts as an empty ArrayList and is handed to the BottomCouponAdapter in initView. showCouponData then sets mList to the caller's list and passes that same reference to mAdapter.setNewData. The item click handler reads mList.get(position). The comment on the field admits the arrangement: the list is replaced so that clicks read from the latest list. This works only because both assignments in showCouponData point at the same object. Any future path that changes the adapter's data without also touching mList would make a tap report a different coupon from the row the user touched.

The Context field has the same problem on a smaller scale. The constructor passes context to super and also stores it in this.context. The stored copy is then used in onCreate for display metrics and in initView for the LinearLayoutManager. Dialog already exposes the same context through getContext(). Keeping a second field only adds something to keep consistent.

I want the adapter to be the only owner of the coupon data. The field goes away. initView builds the adapter with an empty list of CouponEntity.CouponInfoEntity. I write the type argument out rather than rely on diamond inference in argument position. showCouponData hands the caller's list straight to mAdapter.setNewData. The click handler asks the adapter for mAdapter.getItem(position). BaseQuickAdapter already provides getItem, and BottomCouponAdapter is probably typed on CouponInfoEntity because setNewData accepts a List of it today. So the listener still receives a CouponInfoEntity and needs no cast.

I could use the adapter parameter of onItemClick instead, but it is a raw BaseQuickAdapter and would need a cast. mAdapter.getData().get(position) would also work, but getItem says the same thing more directly. I also considered keeping mList and only asserting it matches the adapter. That keeps the duplication it is supposed to guard, so I reject it.

For the context I drop the field and the assignment in the constructor, and call getContext() in onCreate and initView. getContext() on a Dialog returns the context wrapped in the dialog's theme. Its resources report the same display metrics, so params.width still comes out as the screen width in pixels. The layout manager only needs some valid context. The constructor parameter is still named context and still typed Context, so the import stays. ArrayList is still used for the initial adapter data, and List is still used in the showCouponData signature, so no imports change.

Edge cases. In the caller that chains showDialog().showCouponData(list, couponPosition), the adapter holds exactly that list. If a user taps row 2 of a five-coupon list, the old code gave the listener mList.get(2), and the new code gives mAdapter.getItem(2). That is the same element of the same list, and the index 2 is passed through unchanged, followed by dismiss(). With no listener registered, a tap still does nothing and the sheet stays open. If a caller passed null, the old field would become null while the adapter substituted an empty list. Now only the adapter's view matters, and with no rows there is nothing to tap anyway. The rule that showCouponData must run after onCreate does not change, because mAdapter and mRecView are still assigned only in initView.

Comments that mention mList become false. The javadoc on showCouponData says the list becomes both mList and the adapter's data, so it should now say it becomes the adapter's data. The note on the removed field is replaced by a short comment on mAdapter saying it holds the only copy of the list. The comment in the click handler should say the coupon comes from the adapter.

A test should show the dialog and call showCouponData with a list of three coupons and check position 1. It should then simulate a tap on position 2 and assert that the listener receives the third coupon with index 2, and that the dialog is no longer showing afterwards. The existing check that a showing CouponDialog is present after planning should keep passing unchanged. A second case should register no listener and confirm that a tap leaves the sheet open.

@@ -35,19 +35,15 @@
 
     private RecyclerView mRecView;
     /**
-     * Starts empty for the adapter built in initView and is replaced by the list given to
-     * showCouponData, so item clicks read from the latest list.
+     * Holds the only copy of the coupon list; item clicks read the tapped coupon from it.
      */
-    private List<CouponEntity.CouponInfoEntity> mList = new ArrayList<>();
     private BottomCouponAdapter mAdapter;
-    private Context context;
 
     /**
      * The constructor is private, so instances come from newInstance.
      */
     private CouponDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Show_Bottom);
-        this.context = context;
     }
 
     public static CouponDialog newInstance(Context context) {
@@ -65,7 +61,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.Dialog_Bottom_Anim);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
+            params.width = getContext().getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(params);
         }
         initView();
@@ -74,17 +70,18 @@
     private void initView() {
         mRecView = (RecyclerView) findViewById(R.id.rv_bottom_coupon_list);
         TextView mCouponClose = (TextView) findViewById(R.id.tv_bottom_coupon_close);
-        mRecView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mRecView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mCouponClose.setOnClickListener(this);
-        mAdapter = new BottomCouponAdapter(R.layout.item_bottom_coupon, mList);
+        mAdapter = new BottomCouponAdapter(R.layout.item_bottom_coupon,
+                new ArrayList<CouponEntity.CouponInfoEntity>());
         mRecView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener the tap does nothing and the sheet stays open. With one, the
-                // coupon at that position is passed on and the sheet is dismissed.
+                // coupon the adapter holds at that position is passed on and the sheet is dismissed.
                 if (itemClickListener != null) {
-                    itemClickListener.itemclicklistener(mList.get(position), position);
+                    itemClickListener.itemclicklistener(mAdapter.getItem(position), position);
                     dismiss();
                 }
             }
@@ -93,13 +90,12 @@
 
     /**
      * Must run after onCreate, since mAdapter and mRecView are assigned only in initView. The
-     * given list becomes both mList and the adapter's data, and checkPosition, for example 3, is
+     * given list becomes the adapter's data, and checkPosition, for example 3, is
      * marked in the adapter and scrolled into view.
      */
     public CouponDialog showCouponData(List<CouponEntity.CouponInfoEntity> list, int checkPosition) {
-        mList = list;
         mAdapter.setCheckPosition(checkPosition);
-        mAdapter.setNewData(mList);
+        mAdapter.setNewData(list);
         mRecView.scrollToPosition(checkPosition);
         return this;
     }
